The network sheet tests pass in cases where they should fail. The expected order of the rendered list is the same as the order of the test data, so a list that is never sorted goes unnoticed. Nothing checks that the list follows a newly selected network. The disabled new-network entry is only tried at a position that is never tried enabled, and callbacks that must not happen would be missed if they arrived late through the main looper. Please make the tests catch these mistakes, and keep every existing check.

The list test expects n3, then n1, then n2, with n3 marked as current. The `networks` fixture is declared in exactly that order. Its comment says it is not in creation order, which is true, but with n3 current the correct result and the raw input coincide. The one case that is meant to prove the ordering therefore cannot tell a sorted list from an untouched one.

Suppose `renderNetworks` simply walked its argument and flagged the matching id. With n3 current it would deliver n3, n1, n2, and the present assertion would accept it. With n2 current the same faulty code would still deliver n3, n1, n2, while the right answer is n2, n1, n3. Code that moves the current network to the front but forgets to sort the rest would give n2, n3, n1, which is also wrong. So n2 is the useful choice, because it sits in the middle by `createdAt` and at the end of the fixture.

The second useful state is a last-login id that matches nothing. Then no network is promoted, and the list should be plain creation order, n1, n2, n3, with every flag false. The personal-mode test already uses the id "gone" for this state, so I reuse it for the list. I could shuffle the fixture instead, but `networks[1]` and `networks[2]` are used by index in the selection test, and a different order alone would still leave only one current network covered. I prefer to keep the data and say in its comment why more cases are needed.

These ordering cases compare only the id and the current flag. The existing `Triple` assertion keeps checking the icons in full, including the logo URL and the colours. Its two `Letter` icons both belong to networks that are not current, so those lines do not establish what the last `Letter` argument is for a current network. I do not want to assert a guess about it in a test that is about order.

Selection has a related gap. After choosing n1 the test checks that `lastLoginNetwork()` returns n1, but not that the list reacts. Rendering after each selection closes that gap: after the suspended n2 the list must still lead with n3, and after n1 it must read n1, n2, n3 with only n1 flagged. This relies on the renderer reading the preference when it is used, which is probably so, since the personal-mode test already changes the preference between calls on the same sheet.

The checks on callbacks also come too late or too early. In the selection test both callbacks are compared in one list at the end, so the result of the suspended selection is not checked where it happens. In the test for the new-network entry and personal mode, the assertion runs without idling the main looper, so a forbidden callback that was posted there would arrive after the comparison. The selection test already idles the looper for this reason. I move that into one helper that idles, returns what has been recorded since the last check and clears the record, and every assertion on recorded calls goes through it. Clearing matters, because otherwise each later step would have to repeat the earlier results.

The disabled new-network case has its own blind spot. It uses position 0, but no enabled call at position 0 shows that this position would otherwise call back. Code that accepts only position 4 and ignores the flag would pass all three present calls. A disabled call at position 4 differs from the accepted one only in the flag, so that faulty code would record an entry where the new assertion expects an empty list. I leave enabled positions below 4 alone, because the present lines do not say what should happen there.

For personal mode, the callback receives false when the stored id is among the networks and true when it is not. An empty list is the natural edge: with n1 still stored, nothing can match, so the value should be true. The disabled mode is only tried today while n1 matches, so I also try it with "gone", where an enabled call reports true. Both disabled calls must add nothing to the record.

The new-network entry and personal mode do not depend on each other, so I give each its own test, and a failure then names the renderer at fault. All the calls they make today stay, with the same arguments and expected values. Only test code is affected. If one of the new cases fails, the first thing to check is whether the sheet really behaves as the existing comments describe, before the expectation is touched.

@@ -25,7 +25,8 @@
     private val sheet = SwitchNetworkBottomSheetViewModel(preference)
     /**
      * Not in creation order: n3 is newest and has a logo, n1 has both colours, and n2 is suspended
-     * with no colours.
+     * with no colours. When n3 is current, the expected order equals this one, so the sorting is
+     * only proven by the cases with another current network.
      */
     private val networks = listOf(
         AuthNetwork("n3", "Gamma", "logo-3", "2022-01-01T00:00:00.000Z"),
@@ -33,6 +34,18 @@
         AuthNetwork("n2", "Beta", null, "2021-01-01T00:00:00.000Z", isSuspended = true)
     )
     private val calls = mutableListOf<Any>()
+
+    /** Runs the main looper, so late callbacks count, then returns and clears the recorded calls. */
+    private fun takeCalls(): List<Any> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls.toList().also { calls.clear() }
+    }
+
+    /** Renders the list and returns each id with its current flag, in callback order. */
+    private fun renderedNetworks(): List<Any> {
+        sheet.Network().renderNetworks(networks) { network, _, current -> calls += network._id to current }
+        return takeCalls()
+    }
 
     @Test
     fun listsTheCurrentNetworkFirstThenByCreationWithItsIcon() {
@@ -47,7 +60,18 @@
             Triple("n3", EasyBottomSheetFallbackIcon.Logo(EkoClientProperties().apiUrl + "files/logo-3?size=small"), true),
             Triple("n1", EasyBottomSheetFallbackIcon.Letter("Alpha", "#112233", "#445566", true), false),
             Triple("n2", EasyBottomSheetFallbackIcon.Letter("Beta", null, null, true), false)
-        ), calls)
+        ), takeCalls())
+    }
+
+    @Test
+    fun sortsByCreationAroundWhicheverNetworkIsCurrent() {
+        // n2 is in the middle by createdAt, so only being current can bring it to the front.
+        preference.setLastLoginNetwork("n2", false)
+        assertEquals(listOf("n2" to true, "n1" to false, "n3" to false), renderedNetworks())
+
+        // No network has this id, so none is moved or marked.
+        preference.setLastLoginNetwork("gone", false)
+        assertEquals(listOf("n1" to false, "n2" to false, "n3" to false), renderedNetworks())
     }
 
     @Test
@@ -55,31 +79,45 @@
         preference.setLastLoginNetwork("n3", false)
         // Selecting suspended n2 only runs the first callback and leaves n3 stored.
         sheet.Network().networkSelected(networks[2], { calls += "suspended" }, { calls += "normal" })
+        assertEquals(listOf("suspended"), takeCalls())
         assertEquals("n3" to false, preference.lastLoginNetwork())
+        assertEquals(listOf("n3" to true, "n1" to false, "n2" to false), renderedNetworks())
 
+        // Selecting n1 only runs the second callback, and the next rendering follows the choice.
         sheet.Network().networkSelected(networks[1], { calls += "suspended" }, { calls += "normal" })
-        // The main looper is run before the check, so callbacks delivered through it are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("suspended", "normal"), calls)
+        assertEquals(listOf("normal"), takeCalls())
         assertEquals("n1" to false, preference.lastLoginNetwork())
+        assertEquals(listOf("n1" to true, "n2" to false, "n3" to false), renderedNetworks())
     }
 
     @Test
-    fun newNetworkEntryAndPersonalMode() {
-        // Of these three, only position 4 with the entry enabled is expected to call back.
+    fun newNetworkEntryIsSkippedAtPositionFiveAndWhenDisabled() {
         sheet.NewNetwork().renderCreateOrJoined(true, 4) { calls += "new at 4" }
+        assertEquals(listOf("new at 4"), takeCalls())
+
         sheet.NewNetwork().renderCreateOrJoined(true, 5) { calls += "new at 5" }
         sheet.NewNetwork().renderCreateOrJoined(false, 0) { calls += "new when disabled" }
+        // This differs from the accepted call above only in the flag.
+        sheet.NewNetwork().renderCreateOrJoined(false, 4) { calls += "new at 4 when disabled" }
+        assertEquals(emptyList<Any>(), takeCalls())
+    }
 
+    @Test
+    fun personalModeReportsWhetherTheLastLoginMatchesNoNetwork() {
         preference.setLastLoginNetwork("n1", false)
-        // n1 is among the networks, so the personal-mode callback receives false. The disabled
-        // call that follows must not call back at all.
+        // n1 is among the networks, so the callback receives false. An empty list cannot contain
+        // it, so there the callback receives true.
         sheet.PersonalMode().renderPublicChat(true, networks) { calls += "personal $it" }
+        sheet.PersonalMode().renderPublicChat(true, emptyList()) { calls += "personal $it" }
+        assertEquals(listOf("personal false", "personal true"), takeCalls())
+        // A disabled call must not call back at all, whether the id matches or not.
         sheet.PersonalMode().renderPublicChat(false, networks) { calls += "disabled personal $it" }
+        assertEquals(emptyList<Any>(), takeCalls())
+
         // A last-login id that matches no network makes the callback receive true.
         preference.setLastLoginNetwork("gone", false)
         sheet.PersonalMode().renderPublicChat(true, networks) { calls += "personal $it" }
-
-        assertEquals(listOf("new at 4", "personal false", "personal true"), calls)
+        sheet.PersonalMode().renderPublicChat(false, networks) { calls += "disabled personal $it" }
+        assertEquals(listOf("personal true"), takeCalls())
     }
 }
